Tapping the bottom tab that is already open does nothing visible. On the device list the user expects a second tap to refresh the devices, and on the album a second tap should refresh the pictures. Other tabs should keep their content as it is.

Right now only an OnNavigationItemSelectedListener is set on the BottomNavigationView. With no reselect listener, a tap on the current tab goes back through that same listener. For the device tab this calls showCurrentFragmet(mDevListFragment), which returns straight away because mCurFragment is already that fragment. It then rebuilds the action bar with the same title and buttons. So the list never reloads, even though reloading it is exactly what a user means by tapping the tab again.

I want a separate OnNavigationItemReselectedListener. On reselection it calls reloadData on mDevListFragment or mAlbumFragment, the same two fragments showCurrentFragmet reloads on a switch, and does nothing for the cloud and more tabs. I could instead drop the early return in showCurrentFragmet, but that check also protects against hiding and showing the same fragment in one transaction. The reselect callback is the hook the widget offers for this case, and once it is set, reselection no longer rebuilds the action bar for nothing.

Order matters. setupSubviews calls setSelectedItemId(R.id.navigation_devlist), and the device tab is probably already the checked item by default. If a reselect listener were registered before that call, the widget would treat the call as a reselection. The selected listener would never run, and the device fragment would never be added. So I register the reselect listener only after the initial selection and say so in the comment there. Another path is onResume: when isNeedSelectDeviceSegment was set (by the user info screens or LuMoreFragment) and the device tab is already showing, setSelectedItemId now reaches the reselect listener and reloads the list. The old path reached the selected listener and did nothing useful. Switching from another tab still goes through the selected listener as before. A test should check three things: the first launch still adds the device fragment, a second tap on the device tab calls reloadData, and a second tap on the cloud tab leaves the action bar and fragments alone.

For example, on the device tab a second tap today reapplies the device_list_title bar and does not reload. With the new listener it calls mDevListFragment.reloadData() and leaves the bar untouched. On the album tab a second tap today calls mAlbumFragment.applayCustomActionBar() and nothing else. With the new listener it calls mAlbumFragment.reloadData() instead.

@@ -217,6 +217,9 @@
         // setSelectedItemId notifies the listener registered just above, so the order of these two
         // calls decides whether the first fragment gets shown.
         mNavigation.setSelectedItemId(R.id.navigation_devlist);
+        // Registered only after the initial selection; otherwise selecting the default tab would
+        // count as a reselection and the device list fragment would never be added.
+        mNavigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
     }
 
     /**
@@ -268,6 +271,28 @@
             return true;
         }
 
+    };
+
+    /**
+     * Tapping the tab already shown reloads its content instead of doing nothing; only the device
+     * list and album have anything to reload, so other tabs are left as they are.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.navigation_devlist:
+                    mDevListFragment.reloadData();
+                    break;
+                case R.id.navigation_album:
+                    mAlbumFragment.reloadData();
+                    break;
+                default:
+                    break;
+            }
+        }
     };
 
     /**
